The add-address contract only lets callers handle the form one box at a time. There is one getter per field and one validate or animate call per input box. Any code that wants the state of the whole form has to know every getter. It also has to loop over the boxes itself, decide which failure to point the user at, and deal with null or space-padded text on its own. Please give the view contract a way to read the whole form in one consistent snapshot, and to validate every input box in one call that points the user at the first problem. Existing implementers of the view must keep compiling unchanged.

The contract is a holder class with four nested interfaces and one enum. EditTextType names the two input boxes, ADDRESS and TRANSFEREE. The View interface has separate text getters for the address, plaque, unit and transferee. It also has validateInputBox and animateInputBox, which each take one EditTextType. Nothing in the contract ties an enum value to the text of its box, and nothing treats the form as a whole.

So the knowledge of which boxes exist, and in what order to check them, has to live wherever the submit flow is written. That is probably the presenter, behind onSubmitFormClicked. It must call validateInputBox for ADDRESS and for TRANSFEREE itself and then pick one box to animate. If it also wants the entered values, it must call four getters. It has to guess whether each can be null or carry stray spaces.

Adding a third box to the enum later would mean finding every such loop by hand. The enum gives no help: its values are bare constants with no behaviour. Reading the box named by a value means a switch in each caller.

I want three things. First, the enum value should read its own box from a View. Second, there should be an immutable snapshot of the whole form. Third, the View should offer whole-form validation. These belong in the contract because the contract is where the boxes are named and where the validate and animate calls are declared.

The firm constraint is that AddAddressFragment implements View, AddAddressModel implements Model, and AddAddressPresenter implements Presenter and ModelPresenter. Adding abstract methods to any of these would break those classes. Everything new on View therefore has to be a default method built only from methods View already declares: the four getters, validateInputBox and animateInputBox. The fragment needs no change, and the presenter can adopt the new calls whenever it likes.

For the enum, I give each constant its own body implementing an abstract readText(View). ADDRESS returns view.getAddressText() and TRANSFEREE returns view.getTransferee(). The constant names and their order stay the same, so the fragment's animateInputBox and addInputBoxValidator, which take an EditTextType, keep working. A switch on the enum elsewhere still compiles, because constant-specific bodies do not change how switch sees the values. A plain switch inside a View default method was the other option. I prefer the abstract method because a new box then fails to compile until it says how it is read.

On View, getInputBoxText(EditTextType) simply delegates to readText. It returns the live, untouched text, so callers that compare raw values see exactly what the getters give today.

readForm() builds an AddressForm from the four getters. AddressForm is a small package-private final class with four final fields set in the constructor. Each value is trimmed. A null from the view stays null rather than being replaced by a made-up default, so the snapshot never claims a box held text it did not.

Its isEmpty(EditTextType) treats null and blank the same. Its get(EditTextType) mirrors readText for the snapshot. The switch's default branch throws IllegalArgumentException so that a value added to the enum but not to the snapshot fails loudly. Plaque and unit are not in the enum, because the view offers no validate or animate for them. The snapshot still carries them through plain getters, so one read gives the full form.

findInvalidInputBoxes() walks EditTextType.values() in declaration order and calls validateInputBox on every box. It collects the failures into an ArrayList and returns them wrapped by Collections.unmodifiableList. That needs two new imports next to java.util.List.

I deliberately do not stop at the first failure. The validators attached through addInputBoxValidator probably show their error text as a side effect of validation. Checking every box lets each one show its own message in a single pass.

validateAllInputBoxes() uses that list. If the list is empty it returns true. Otherwise it calls animateInputBox on the first entry only and returns false. Animating every failed box at once would be noisy, and the first box in declaration order is the top of the form.

Take an example where the address box fails its validators and the transferee box passes. Today a caller has to call validateInputBox(ADDRESS), see false, call validateInputBox(TRANSFEREE), see true, and then decide to animate ADDRESS. With the new method, findInvalidInputBoxes() returns [ADDRESS]. validateAllInputBoxes() animates ADDRESS and returns false. If both fail, the list is [ADDRESS, TRANSFEREE], both boxes get validated and show their errors, and only ADDRESS is animated.

For reading, suppose getAddressText() returns "  12 Main St " and getTransferee() returns null. Today a caller sees exactly those two values and must handle both cases itself. readForm() then yields getAddress() equal to "12 Main St" and getTransferee() equal to null. isEmpty(TRANSFEREE) is true and isEmpty(ADDRESS) is false, while getInputBoxText(ADDRESS) still returns "  12 Main St ".

The View defaults return a package-private type from public interface methods. That is legal, and the whole contract is package-private anyway. I chose method names that are specific enough not to collide with anything the fragment probably already defines. If the fragment did already have, say, a validateAllInputBoxes with a different return type, the compiler would report it. That still has to be checked when building.

The Model, Presenter and ModelPresenter interfaces keep their current signatures. I also update two comments: the class header now says the View provides whole-form reading and validation, and the enum's comment now says its values can read their own box.

A test should use a fake View to pin down several things. validateAllInputBoxes returns true only when every box validates. It animates only the first failing box, in enum order. It calls validateInputBox once for every box even after a failure. readForm trims values and keeps nulls as null. isEmpty treats a box of only spaces as empty. AddressForm.get and EditTextType.readText agree on which getter each value maps to.

@@ -5,7 +5,9 @@
  * takes user events and store lookup results, while ModelPresenter takes add-address and
  * cart-store change results. In AddAddressModel, store lookups answer through Presenter and the
  * other calls answer through ModelPresenter, so a presenter normally implements both callback
- * interfaces.
+ * interfaces. View also offers default methods built on its own getters and validators: they read
+ * the whole form into one AddressForm snapshot and validate every input box in a single call, so
+ * the presenter does not have to repeat that per box.
  */
 package com.zalvitro.fragment.address.add;
 
@@ -25,17 +27,100 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AddAddressContract {
 
     /**
-     * Names the two input boxes that View methods validate, animate or attach validators to, so
-     * callers pick a box by this value rather than by widget.
+     * Names the two input boxes that View methods read, validate, animate or attach validators
+     * to, so callers pick a box by this value rather than by widget. Each value knows which View
+     * getter returns the text of its box.
      */
     enum EditTextType {
-        ADDRESS,
-        TRANSFEREE,
+        ADDRESS {
+            @Override
+            String readText(View view) {
+                return view.getAddressText();
+            }
+        },
+        TRANSFEREE {
+            @Override
+            String readText(View view) {
+                return view.getTransferee();
+            }
+        };
+
+        /**
+         * Returns the current, untouched text of the box this value names, as the matching View
+         * getter reports it.
+         */
+        abstract String readText(View view);
+    }
+
+    /**
+     * Snapshot of what the user has typed into the form at one moment, as returned by
+     * View.readForm. Each value is trimmed of surrounding spaces; a box the view reports as null
+     * stays null, and isEmpty treats null and blank alike.
+     */
+    static final class AddressForm {
+
+        private final String address;
+        private final String plaque;
+        private final String unit;
+        private final String transferee;
+
+        AddressForm(String address, String plaque, String unit, String transferee) {
+            this.address = trim(address);
+            this.plaque = trim(plaque);
+            this.unit = trim(unit);
+            this.transferee = trim(transferee);
+        }
+
+        private static String trim(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        String getPlaque() {
+            return plaque;
+        }
+
+        String getUnit() {
+            return unit;
+        }
+
+        String getTransferee() {
+            return transferee;
+        }
+
+        /**
+         * Returns the snapshot value of the box named by type, the same box whose live text
+         * EditTextType.readText returns.
+         */
+        String get(EditTextType type) {
+            switch (type) {
+                case ADDRESS:
+                    return address;
+                case TRANSFEREE:
+                    return transferee;
+                default:
+                    throw new IllegalArgumentException("Unknown input box: " + type);
+            }
+        }
+
+        /**
+         * True when the box named by type was null or held only spaces when the snapshot was
+         * taken.
+         */
+        boolean isEmpty(EditTextType type) {
+            String value = get(type);
+            return value == null || value.isEmpty();
+        }
     }
 
 
@@ -57,6 +142,21 @@
         String getUnitText();
 
         String getTransferee();
+
+        /**
+         * Returns the live text of the box named by type, exactly as its getter above reports it.
+         */
+        default String getInputBoxText(EditTextType type) {
+            return type.readText(this);
+        }
+
+        /**
+         * Reads every box of the form at once into a trimmed snapshot. The single getters above
+         * stay available for callers that need one raw value.
+         */
+        default AddressForm readForm() {
+            return new AddressForm(getAddressText(), getPlaqueText(), getUnitText(), getTransferee());
+        }
 
         void addValidatorForInputBoxes();
 
@@ -83,6 +183,34 @@
         boolean validateInputBox(EditTextType inputBoxName);
 
         void animateInputBox(EditTextType inputBoxName);
+
+        /**
+         * Runs validateInputBox on every box named by EditTextType, in declaration order, and
+         * returns the boxes that failed. Every box is validated, not only up to the first failure,
+         * so each one gets the chance to show its own error.
+         */
+        default List<EditTextType> findInvalidInputBoxes() {
+            List<EditTextType> invalid = new ArrayList<>();
+            for (EditTextType type : EditTextType.values()) {
+                if (!validateInputBox(type)) {
+                    invalid.add(type);
+                }
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /**
+         * Validates the whole form and animates only the first box that failed, so the user is
+         * pointed at one problem at a time. Returns true only when every box is valid.
+         */
+        default boolean validateAllInputBoxes() {
+            List<EditTextType> invalid = findInvalidInputBoxes();
+            if (invalid.isEmpty()) {
+                return true;
+            }
+            animateInputBox(invalid.get(0));
+            return false;
+        }
 
         CustomTextView getTvBtnAdd();
 
